Validating a transfer between a customer's own accounts looks up a ceiling that never affects the outcome. The transfer therefore waits for eligibility data, and fails if that lookup fails. Internal transfers should validate without it, while external limits and their error stay as they are.

For an internal transfer, `validateTransfer` sets `totalVerifiedImportance` from `getIntcBalance()`, which calls `fetchEligibility()` and reads the INTC ceiling. The only comparison that uses this value also requires `!isInternalTransfer`, so the ceiling is discarded. The task still has to wait for the fetch before it can set `_transferOrder`. If the fetch throws, execution never reaches that assignment, and a valid transfer is lost because of data it did not need. How such a failure surfaces depends on `launchTask`, which I still have to check.

Enforcing the INTC ceiling instead would also give the lookup a purpose, but it would change the rules. `getIntcBalance()` returns 0.0 when there is no INTC entry, so customers without one would suddenly have every internal transfer refused. The comments say that the limit concerns external transfers only, so I keep that rule and stop asking for the unused number. I make the limit nullable: it is null for an internal transfer, and otherwise it is the smaller of `getCashBalance()` and `monthlyAuth`. The condition then needs only a null check and the amount comparison, and the emitting branch stays as it is.

Take an internal transfer of 300 with an INTC ceiling of 100.0. At present the ceiling is fetched, 300 exceeds it, and the transfer is emitted anyway because `!isInternalTransfer` is false. With a null limit it is emitted without that fetch. An external transfer of 6000, with a CASH ceiling of 10000.0 and a threshold of 5000.0, shows the max-amount error with "5000.0" both before and after. An amount exactly equal to the limit still passes, because the comparison remains strict.

`getIntcBalance()` has to stay, since `InterAccountsCeilingContinuation` calls it too, and its comment should say that validation does not rely on it. A test should make `fetchEligibility()` throw and check that an internal transfer still reaches `transferOrder`. A second test should pin the external case of 6000 against 5000.0, including the error argument.

@@ -193,19 +193,18 @@
         // limit for external transfers.
         val monthlyAuth = customer.preference?.transferThreshold?.toDouble() ?: 0.0
 
-        // The amount is compared to the limit only for external transfers, so the INTC ceiling
-        // fetched for internal transfers never blocks one.
-        var totalVerifiedImportance =
-            if (isInternalTransfer) getIntcBalance() else getCashBalance()
+        // Only external transfers have a limit. It is null for internal ones, so they never wait
+        // for a ceiling lookup or fail because of one.
         // Example: a CASH ceiling of 10000.0 and a threshold of 5000.0 give a limit of 5000.0, so
         // an amount of 6000 shows the max-amount error with "5000.0" as its argument.
-        if (!isInternalTransfer) totalVerifiedImportance = minOf(totalVerifiedImportance, monthlyAuth)
+        val externalLimit =
+            if (isInternalTransfer) null else minOf(getCashBalance(), monthlyAuth)
 
         // --- Dynamic validation for external transfer ---
-        if (amount > totalVerifiedImportance.toBigDecimal() && !isInternalTransfer) {
+        if (externalLimit != null && amount > externalLimit.toBigDecimal()) {
             // Amount is greater than allowed
             showError(
-                R.string.virement_error_message_max_amount, listOf(totalVerifiedImportance.toString())
+                R.string.virement_error_message_max_amount, listOf(externalLimit.toString())
             )
         } else {
             _transferOrder.value = Event(
@@ -270,6 +269,7 @@
     suspend fun getIntcBalance(): Double {
         val eligibility = getEligibility.fetchEligibility()
         // Fetches eligibility again on every call; without an INTC entry the result is 0.0.
+        // validateTransfer does not use this ceiling, as it sets no limit on internal transfers.
         val cashCaplist = eligibility.firstOrNull { it.operationType == "INTC" }
         return cashCaplist?.ceiling ?: 0.0
     }
